The interstitial pools always throw away ads loaded more than 30 minutes ago, and that limit is fixed in code. An app that wants a shorter window, to serve fresher ads, or a longer one, to waste fewer requests, has no way to change it. The cache should let the app set how long a loaded ad stays usable, while keeping 30 minutes as the default.

Today filterExpired keeps a holder only when the absolute difference between now and its timestamp is at most 30 * 60 * 1000 milliseconds. The limit is a literal inside the loop, marked by the comment 过期时效 30分钟. The same rule runs on every prune: in the onAdLoaded callbacks of both preload methods, at the start of showAd, and in getCachedCount. So the lifetime of every cached ad is decided by that one literal, and changing it means rebuilding the library. That is awkward, because how quickly an ad should be treated as stale depends on how the app spaces its interstitials.

The pools live in the singleton instance, and filterExpired is an instance method, so I put the window in an instance field with a public setter and getter. The default sits in a named constant that equals the old literal. Callers that never touch the setter get exactly today's behaviour, so the existing getCachedCount expectations in the manager tests still hold. I considered reading the value from RemoteConfig, since the pool sizes already come from there. But that would need a new accessor and key on the config side, and this change is meant to stay within this class. A setter is the smallest option that is still useful, and a remote value can be passed into it later.

The setter treats zero or a negative value as a request for the default instead of storing it. A window of zero would make filterExpired drop almost everything, except a holder added in the same millisecond. That would quietly turn the cache off, and showAd would then always fall through to the next network. The Math.abs comparison stays unchanged, so holders with future timestamps are still judged by distance on either side. A new window takes effect at the next prune and also applies to holders that are already cached, because filterExpired only compares timestamps to the current window. It does not remember the window each holder was stored under. A much longer window may hand out ads that the ad SDK probably no longer honours, so I say in the setter's comment what it controls and leave the choice to the caller.

Two examples. Take a holder stored 40 minutes ago. Under the current lines it is dropped, since 2,400,000 is greater than 1,800,000. After setExpireMillis(60 * 60 * 1000), it is kept, since 2,400,000 is at most 3,600,000. With setExpireMillis(10 * 60 * 1000), a holder stored 15 minutes ago goes, where today it stays. setExpireMillis(0) gives back 1,800,000 from getExpireMillis.

Besides filterExpired and its comment, the class header comment says holders older than 30 minutes are dropped, so I mend it to describe the configurable window. A test should check that the default keeps a 29-minute-old holder and drops a 31-minute-old one. It should also check that a custom window moves that boundary, and that a non-positive argument restores the default.

@@ -2,7 +2,8 @@
  * Keeps two in-memory pools of loaded AdMob interstitials and shows ads from them. preloadAdx and
  * preloadSecondAdx each request at most one ad per 18 seconds, up to a count set in remote config,
  * and the load callback appends a timestamped holder to adxCache or adxSecondCache. showAd first
- * drops holders older than 30 minutes or already shown. It then shows the head of adxSecondCache,
+ * drops holders older than the expiry window (30 minutes unless changed with setExpireMillis) or
+ * already shown. It then shows the head of adxSecondCache,
  * or else the head of adxCache, and logs events under a placement derived from hours since first
  * start. When both pools are empty it asks InterstitialAdManager to preload and hands off to the
  * next entry of the configured order through AdManager.
@@ -62,17 +63,40 @@
     }
 
     /**
-     * Builds a new list of holders whose timestamp is within 30 minutes of now on either side,
-     * since Math.abs drops the sign; a holder stored 29 minutes ago stays and one stored 31
-     * minutes ago goes. A null or empty input is returned as the same object. getTimestamp is
-     * unboxed here, so every holder needs a timestamp.
+     * Default lifetime of a cached holder: 30 minutes.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Lifetime of a cached holder used by filterExpired; starts at DEFAULT_EXPIRE_MILLIS.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad stays in the pools before filterExpired drops it. A value of zero
+     * or less restores the 30-minute default. The window applies from the next prune, including
+     * to ads that are already cached.
+     */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Builds a new list of holders whose timestamp is within expireMillis of now on either side,
+     * since Math.abs drops the sign; with the default of 30 minutes a holder stored 29 minutes ago
+     * stays and one stored 31 minutes ago goes. A null or empty input is returned as the same
+     * object. getTimestamp is unboxed here, so every holder needs a timestamp.
      */
     private List<InterstitialHolder> filterExpired(List<InterstitialHolder> ads) {
         if (ads != null && ads.size() > 0) {
             List<InterstitialHolder> result = new ArrayList<>();
             for (InterstitialHolder ad : ads) {
-                //过期时效 30分钟
-                if (Math.abs(System.currentTimeMillis() - ad.getTimestamp()) <= 30 * 60 * 1000) {
+                //过期时效 默认30分钟
+                if (Math.abs(System.currentTimeMillis() - ad.getTimestamp()) <= expireMillis) {
                     result.add(ad);
                 }
             }
